The editor throws away changes without warning. If someone types or changes the text and then taps the top-bar back button or presses the system back key, the activity just closes. The caller gets no result, and whatever was typed is lost, which can be a long requirement description or address. Leaving should ask for confirmation first, but only when the text really differs from what the screen opened with. Leaving an untouched or restored field should stay instant. The finish button and the returned "Content" result should work exactly as they do today.

Today the top-bar back button has one listener in initViews. It hides the keyboard through ActivityNavigator.hideKeyboard and calls finish(). Its own comment says no result is set there. The system back key is not handled in this class at all, so it goes through the inherited onBackPressed and probably finishes the activity the same way. Both paths drop whatever is in contentEdit. This screen is used for free-form fields like the 1000-character requirement text or a 200-character explanation, so a stray tap can cost a lot of typing. The two callers, GroupFindWorkerActivity and ManagerFindGroupActivity, start this activity and read "Content" from the result, so an accidental back simply loses the input.

What I want is a confirmation step that shows only when something would actually be lost. To decide that, the activity needs to know what the field held when the screen opened. initViews already computes exactly that. It writes the prefill from the TEXT extra into contentEdit when it is non-empty, then sets the starting count from contentEdit.getText(). Right after that count line I capture the same text into a new originalText field. It never holds null. When TEXT is missing or empty the field stays blank and originalText becomes the empty string, and otherwise it is the prefill. An unsaved change then just means the current text is not equal to originalText.

I compare against the snapshot rather than tracking an "edited" flag in the TextWatcher that onCreate installs. A flag would say the text was touched, but it would stay set after the user deletes what they typed and ends up back at the original. Comparing strings gives the answer the user expects: if the field reads the same as when they arrived, there is nothing to lose, so no question is asked.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already talks to the framework directly for InputType, InputFilter and TextWatcher. The platform dialog works with any Activity, whatever theme BaseActivity uses, and needs no new library. The message and button labels are hard-coded Chinese strings, the same way configureInputType sets its titles. The positive button discards and leaves. The negative button has a null listener, so it only closes the dialog and the user keeps editing.

The top-bar back listener now calls a small helper. When nothing changed, that helper hides the keyboard and finishes, which is today's behaviour, now moved into a discardAndFinish method. When something changed, it shows the dialog. For the system back key I override onBackPressed with the same check. With no change it defers to super.onBackPressed(), so the unchanged case keeps whatever the base class does today rather than my guess at it. With a change it shows the dialog. In both branches back still sets no result, so callers see exactly what they see now when the user cancels.

I build the dialog once and keep it in a discardDialog field. This has two effects. Repeated taps on back while the dialog is up do not stack several dialogs, because showDiscardDialog checks isShowing() first. It also gives onDestroy something to dismiss. If the activity is torn down with the dialog open, for example on a configuration change, a showing dialog would leak its window, so onDestroy dismisses it first. The existing keyboard hiding, super.onDestroy() and the ActivityStack pop then run in the same order as before. I also skip showing the dialog when isFinishing() is already true, since there is nothing to protect at that point.

Take a concrete case. The caller opens type 5 with TEXT set to "abc". The field shows "abc", the counter reads 3 over "/1000", and originalText is "abc". The user types "d", so the field reads "abcd". Today, tapping back hides the keyboard and the activity closes with "abcd" gone. With the new code, "abcd" differs from "abc", so the dialog appears. "继续编辑" returns to the field with "abcd" intact, and "放弃" hides the keyboard and finishes without a result, as back does today. If the user instead deletes the "d" before pressing back, the field reads "abc" again, equals originalText, and the activity closes immediately as it always has.

A second case is a caller that passes no TEXT at all, for example type 6 for a phone number. The field starts blank and originalText is "". Pressing back without typing compares "" with "" and closes at once. Typing "138" and pressing back shows the dialog.

The finish button is deliberately left alone. It still reads contentEdit, wraps it in StringUtil.nullToEmpty, puts it under "Content", sets RESULT_OK, hides the keyboard and finishes. Saving is an explicit action, so it never needs confirming. configureInputType, the length filter and the counter wiring are also unaffected, since none of them look at the new fields.

One subtlety is ordering. The prefill is written in initViews, while the LengthFilter is applied later in configureInputType from onCreate. The snapshot therefore records the prefill exactly as it was written into the field, before any filter exists. That is right for this purpose, because the comparison is between what the field showed on arrival and what it shows when leaving. Filters only act on later input and do not rewrite text already in the field.

On recreation, handleIntentExtras reads TEXT from the same intent again, so initViews probably captures the original prefill again as originalText. The framework then restores the EditText's current text afterwards, so edits made before rotation still count as unsaved. This depends on BaseActivity calling handleIntentExtras and initViews from its onCreate, which the comment above the configureInputType call in onCreate already states.

The class header comment describes the back button as finishing without a result and says nothing about confirmation, so it becomes wrong and needs rewriting. It should say that both back paths ask first when the text differs from the entry text, that back still never sets a result, and that the back button and onDestroy hide the keyboard. The inline comment above the back listener likewise needs to say that it asks before discarding rather than only hiding the keyboard and finishing.

The tests I would want should pin down four things. Back with unchanged prefilled text, or with an empty field, finishes with no dialog and no result. Back after a real change shows the dialog and leaves the activity running. Confirming in the dialog finishes with no result, while cancelling keeps the typed text. Editing and then restoring the original text makes back finish directly again. A further test would press the finish button after an edit and check that "Content" still comes back with RESULT_OK and no dialog, and that destroying the activity while the dialog is open does not leak it.

@@ -3,11 +3,14 @@
  * live character counter shows; the TEXT extra prefills the field. handleIntentExtras stores both
  * extras, initViews finds the views and wires the buttons, and onCreate then applies
  * configureInputType and the counter listener, so it depends on both having run. The finish button
- * returns the text under "Content" with RESULT_OK; the back button and onDestroy hide the
- * keyboard, and back finishes without setting a result.
+ * returns the text under "Content" with RESULT_OK. Leaving through the back button or the system
+ * back key while the text differs from what the field held on entry asks for confirmation first;
+ * back never sets a result, and the back button and onDestroy hide the keyboard.
  */
 package com.pelletec.shixiaobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,18 @@
      */
     private String text;
 
+    /**
+     * Text the field held once initViews finished, i.e. the prefill or an empty string; leaving
+     * with back asks for confirmation only when the current text differs from it.
+     */
+    private String originalText = "";
+
+    /**
+     * Confirmation shown before discarding changed text; kept so it is shown once and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit;
@@ -205,6 +220,8 @@
         // Sets the starting count, e.g. prefill "abc" shows 3, so the counter is correct before
         // any typing.
         this.currentCountView.setText(contentEdit.getText().toString().length() + "");
+        // Remembered so that leaving with back can tell whether anything was changed.
+        this.originalText = contentEdit.getText().toString();
         this.finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,14 +235,70 @@
             }
         });
 
-        // Back only hides the keyboard and finishes; no result is set here.
+        // Back asks before throwing away changed text; it never sets a result.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.hideKeyboard(EditTextActivity.this);
-                finish();
+                leaveWithoutSaving();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes when the text is unchanged; otherwise asks first.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * True when the field no longer reads what it held on entry; typing and then restoring the
+     * original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.originalText.equals(this.contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!this.discardDialog.isShowing()) {
+            this.discardDialog.show();
+        }
+    }
+
+    /**
+     * Leaves without setting a result, as back always has.
+     */
+    private void discardAndFinish() {
+        ActivityNavigator.hideKeyboard(EditTextActivity.this);
+        finish();
     }
 
     @Override
@@ -237,6 +310,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         // The keyboard is hidden before super.onDestroy runs.
         ActivityNavigator.hideKeyboard(this);
         super.onDestroy();
